When an Arbaeen is rebuilt from a Parcel and the read order has drifted from the write order, nothing reports it. The object just comes back with shifted, wrong values. Unparcelling should fail at once when the parcel does not end where the writer ended it, so such drift cannot slip through.

The Parcel constructor reads 28 values in a fixed sequence that has to mirror writeToParcel exactly. Today the last read is prayerbodytext and the last write is prayerbodytext, and nothing after that confirms the two sides agreed. The comments already describe the failure mode. A read that takes the slot of a different kind shifts every later field. A field written but never read, or read but never written, just moves the values along. Either way the constructor returns normally and callers get an object with wrong values. They use those values directly, for example getCategoryid() == 7, getFav() == 0 and getSource().isEmpty(), so the damage shows up far from its cause.

I want a check inside this class, because the class owns both sequences. Rewriting the two methods around a shared table would be a much larger change to a simple record. Comparing positions with dataAvail() does not work either, because a Parcel usually carries other data after this record, for example the rest of a Bundle. So writeToParcel will write one extra int with a fixed, unusual value after prayerbodytext. The constructor reads it back after its own last field and throws IllegalStateException when it differs. A fixed marker is better than the field count 28, because 28 could easily be a real id sitting in a shifted slot.

Two examples. Suppose someone adds an int field to writeToParcel after prayerbodytext but forgets the read. Today the stray int is left unread and the object looks fine. With the marker, the constructor's marker read gets that int, for example 0 for an unset field, and it throws instead. With matching sequences, both today and afterwards, the marker read returns exactly the written value, and defaults still round-trip as 0 and null. Swapping two ints or two Strings keeps the layout identical and still goes undetected. The check only catches drift in kind or count.

Two comments must change: the one saying prayerbodytext is the final write, and the one saying it is read last. Both become true only among field values. The field count in the writeToParcel header comment still holds. A test should round-trip a default instance and a fully populated one, then build a parcel whose trailing int is wrong and expect the exception.

@@ -323,12 +323,26 @@
         prayertransnameid = in.readInt();
         prayerbodyid = in.readInt();
         prayerbodynameid = in.readInt();
-        // The last three values are Strings, read last because writeToParcel writes prayername,
-        // prayertranstext and prayerbodytext last.
+        // The last three field values are Strings, read last because writeToParcel writes
+        // prayername, prayertranstext and prayerbodytext last among the fields.
         prayername = in.readString();
         prayertranstext = in.readString();
         prayerbodytext = in.readString();
-    }
+        // writeToParcel closes every record with PARCEL_END_MARKER. If the reads above drifted from
+        // the writes, this read lands on some other value, so fail here instead of returning an
+        // instance whose fields were taken from the wrong positions.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("Arbaeen parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
+    }
+
+    /**
+     * Written after the last field by writeToParcel and checked by the Parcel constructor, so a
+     * read order that no longer matches the write order is detected instead of shifting values.
+     */
+    private static final int PARCEL_END_MARKER = 0x41524245;
 
     /**
      * Parcelable requires this public static CREATOR, and the framework uses it to rebuild
@@ -389,8 +403,10 @@
         dest.writeInt(prayerbodynameid);
         dest.writeString(prayername);
         dest.writeString(prayertranstext);
-        // This must remain the final write, because the Parcel constructor reads prayerbodytext as
-        // its last value.
+        // This must remain the final field write, because the Parcel constructor reads
+        // prayerbodytext as its last field value.
         dest.writeString(prayerbodytext);
+        // The end marker always follows the last field, and the Parcel constructor checks it.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
